The profile round-trip test only exercises one hat, and the equip test never confirms that the names it equips are ones the slot actually offers. A regression in another slot's import/export, or in the offered choices, would slip through unnoticed.

In the equip test, each non-exclusive design is written straight into its slot option, and the only checks are that `equipped` maps the stored name back to the same instance and that "None" gives null. The detail screen, however, can only pick from `CosmeticCatalog.choices(slot)`. If a design dropped out of its slot's choices, the test would still pass, because it never asks whether the name is offered. The exclusive test already checks the opposite case with `Arrays.asList(CosmeticCatalog.choices(d.slot())).contains(...)`. So the natural addition is the positive mirror of that check for every non-exclusive design, labelled with `d.id()` like the existing `assertSame`.

The import test exports a single config with `cosmetic_hat` set to "Crimson Crown" and checks that it comes back. Every other slot, and every other hat, goes through export and import untested. If the profile writer or reader mishandled a different option name, or a display name with unusual characters, nothing would catch it.

I want to loop over `CosmeticCatalog.ALL` and skip exclusives, just as the equip test does. For each design, I export a fresh `ClientConfig` holding only that design in its slot, import it back, and assert that `equipped` returns the same instance. I use a fresh config rather than reusing `c`, so each profile holds exactly one cosmetic.

Profile names come from a running counter ("design0", "design1", …) rather than from `d.id()` or `d.name()`. Those values might contain spaces or characters that do not suit file names. Distinct names also mean I never depend on what the `false` argument to `exportProfile` does when a profile already exists. The new profiles are all different from "hats", so the later step that rewrites `profiles/hats.json` to "Blood Sovereign" and expects the rejection message still behaves as before.

Take "Crimson Crown" as an example. Today it is checked in the equip test and in the single hat round trip. With the new lines it is also checked for being among the hat choices, and again in the loop under its own profile name. A non-hat design today has no export or import coverage at all; with the loop it gets a full round trip.

@@ -21,6 +21,8 @@
             // Exclusive designs cannot be equipped here and are covered in the next test.
             if (CosmeticCatalog.requiresPassword(d)) continue;
             String option = CosmeticCatalog.option(d.slot());
+            // The detail screen only offers names that the slot's choices list.
+            assertTrue(Arrays.asList(CosmeticCatalog.choices(d.slot())).contains(d.name()), d.id());
             c.set(option, d.name());
             c.set("cosmetics_enabled", true);
             // equipped returns the catalog's own instance for the stored display name.
@@ -53,6 +55,17 @@
         store.exportProfile("hats", c, false);
         // A non-exclusive hat survives an export and import.
         assertEquals("Crimson Crown", CosmeticCatalog.equipped(store.importProfile("hats").text("cosmetic_hat")).name());
+        // Every non-exclusive design in every slot survives an export and import, not only hats.
+        int n = 0;
+        for (CosmeticCatalog.Design d : CosmeticCatalog.ALL) {
+            if (CosmeticCatalog.requiresPassword(d)) continue;
+            String option = CosmeticCatalog.option(d.slot());
+            String profile = "design" + n++;
+            ClientConfig p = new ClientConfig();
+            p.set(option, d.name());
+            store.exportProfile(profile, p, false);
+            assertSame(d, CosmeticCatalog.equipped(store.importProfile(profile).text(option)), d.id());
+        }
         Path file = dir.resolve("profiles/hats.json");
         // Editing the file to an exclusive name makes import fail, naming both the option and the
         // value.
